Once the delay runs out without a hand-off, the voice branch and the video branch of the ringtone countdown each carry their own copy of the ringing start-up. That copy covers the looping vibration pattern, the API-level split between the waveform and the legacy vibrate call, registering the completion handler and starting the player. The copies already differ in their comments, and a change to the pattern or the vibration logic has to be made twice. The ringing start-up should live in one place, and both screens should behave exactly as they do today.

In onFinish, the timer branches on mode. Mode 0 casts host to AcceptVoiceCallActivity. Any other mode casts it to VideoWaitingActivity. When the host has no hasDelay, both branches do the same four things with their own activity's fields. They create ringtonePlayer with MediaPlayer.create. If the "ringtone_vibrate" preference is true, they build the pattern {0, 10, 200, 500, 700, 1000, 300, 200, 50, 10} and vibrate it on a loop. They set a CompletionHandler built from this timer on the player, and then they start it. The only real difference is the mode passed to CompletionHandler: 1 for the voice screen, 3 for the video screen.

The vibration block is the largest part of that copy. Each branch builds its own identical long array. Each checks Build.VERSION.SDK_INT >= 26. On that path it creates a waveform with repeat index 0, calls vibrator.cancel() and then vibrator.vibrate(waveform). Otherwise it falls back to vibrator.vibrate(pattern, 0). The voice copy holds the only explanation of the pattern and of the cancel-before-vibrate ordering. The video copy is bare. Someone reading the video branch on its own learns nothing about why index 0 loops or what stops it.

The cause is plain. The two host activities are different classes that expose fields with the same names, so the code was written once per cast. The varying parts are small, though: which player, which vibrator, whether to vibrate, and which completion mode. None of them needs the activity type once the caller has read those values.

My plan is a private helper on the timer. It takes the already created MediaPlayer, the host's vibrator, the vibrate flag and the completion mode. It runs the vibration logic, registers new CompletionHandler(this, completionMode) and starts the player. Each branch keeps its own view toggling and player creation, then calls the helper with its own fields. For the flag, the caller passes preferences.getBoolean("ringtone_vibrate", false).

I pass the boolean instead of the preferences object. The helper then doesn't need the preferences type, and the preference key stays where the host's preferences are read. The vibrator is passed as an android.os.Vibrator. The calls the branches make on it now (cancel, vibrate with a VibrationEffect, and vibrate with a long array and repeat index) are exactly that class's API, so the host field is probably declared with that type. The change needs one new import for it. Everything else the helper uses, Build, VibrationEffect and MediaPlayer, is already imported.

I also considered having the helper create the player and return it for the caller to assign. That would pull MediaPlayer.create into shared code as well. It would also change the order: the field would be assigned after start() instead of before the listener is set. The completion callback arrives later on the main looper, so it would probably be harmless, but it is a behavioural reshuffle this cleanup doesn't need. Keeping the assignment in each branch, before the helper runs, preserves the order exactly: create, assign, vibrate, set listener, start.

A third option was to unify the whole non-delay branch behind a common interface on the two activities. That would reach into the activity classes and change code outside this file, and the view bindings differ anyway (statusText against countdownText, callTypeText and acceptLabel against videoName and statusText). The view toggling stays per branch. Only the part that is truly identical moves.

Keeping the pattern array local inside the helper, rather than making it a shared static constant, keeps each call building a fresh array just as both branches do now. Nothing has to be argued about sharing a mutable array with the framework.

The comments need care. The voice branch's explanation of the off/on alternation and repeat index 0 moves into the helper, along with the note that cancel precedes the waveform from API 26. There it documents both screens. Two comments describe the handler: one says mode 1 gets this timer rather than the activity and reads host from it, the other says mode 3 puts the video screen into its ended state. I keep a short version of each at the call site, where the mode value is chosen, and the helper's own comment says it hands CompletionHandler this timer. The comment above MediaPlayer.create in the voice branch, about VoiceCallClickListener releasing the player, stays as it is and remains true.

The public surface doesn't change. The constructor, mode and host keep their signatures, and CompletionHandler still receives a RingtoneCountDownTimer whose host it casts. AcceptVoiceCallActivity constructs the timer with mode 0 and VideoWaitingActivity with mode 1, and both still reach the same branches. The helper is private, so no caller can depend on it.

Two examples. Take a voice host on API 30 with the preference set to true. Today onFinish assigns the player, builds the pattern, creates the waveform with repeat 0, cancels, vibrates, sets CompletionHandler(this, 1) and starts. With the helper, the branch assigns the player and calls the helper with vibrate true and mode 1, which runs the same calls in the same order. Now take a video host with the preference false. Today it assigns the player, skips the vibration block, sets CompletionHandler(this, 3) and starts. With the helper, the flag is false, the vibration block is skipped, and the same handler with mode 3 is set before start. The vibrator field is now read even when the flag is false, but reading a field has no effect.

Edge cases carry over unchanged. If MediaPlayer.create returns null, today the NullPointerException comes from setOnCompletionListener. With the helper it comes from the same call, one frame deeper. Below API 26 the legacy overload is still used with repeat index 0. The hasDelay hand-off paths and onTick are untouched.

A test should drive onFinish for both modes, with the vibrate flag on and off, on both sides of API 26. It should check the order of cancel, vibrate and start on the vibrator and player, check the exact pattern and repeat index, and confirm the completion handler's mode is 1 for the voice host and 3 for the video host.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
 
@@ -64,27 +65,8 @@
                     // A new player is created on each finish. VoiceCallClickListener stops and
                     // releases it when the call is declined or answered.
                     acceptVoiceCallActivity.ringtonePlayer = MediaPlayer.create(acceptVoiceCallActivity, acceptVoiceCallActivity.ringtoneResId);
-                    if (acceptVoiceCallActivity.preferences.getBoolean("ringtone_vibrate", false)) {
-                        // Alternating off and on times in ms, starting with off: 0 off, 10 on, 200
-                        // off, 500 on, and so on. Repeat index 0 loops the whole pattern until
-                        // vibrator.cancel, which CompletionHandler and VoiceCallClickListener
-                        // call.
-                        long[] pattern = new long[]{0, 10, 200, 500, 700, 1000, 300, 200, 50, 10};
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            VibrationEffect waveform = VibrationEffect.createWaveform(pattern, 0);
-                            // From API 26, any running vibration is cancelled before the waveform
-                            // starts. Below API 26 the long[] overload is used with the same
-                            // repeat index.
-                            acceptVoiceCallActivity.vibrator.cancel();
-                            acceptVoiceCallActivity.vibrator.vibrate(waveform);
-                        } else {
-                            acceptVoiceCallActivity.vibrator.vibrate(pattern, 0);
-                        }
-                    }
-                    // CompletionHandler mode 1 gets this timer rather than the activity and reads
-                    // host from it.
-                    acceptVoiceCallActivity.ringtonePlayer.setOnCompletionListener(new CompletionHandler(this, 1));
-                    acceptVoiceCallActivity.ringtonePlayer.start();
+                    // CompletionHandler mode 1 reads host from this timer when the ringtone ends.
+                    startRinging(acceptVoiceCallActivity.ringtonePlayer, acceptVoiceCallActivity.vibrator, acceptVoiceCallActivity.preferences.getBoolean("ringtone_vibrate", false), 1);
                 }
                 break;
             default:
@@ -102,23 +84,37 @@
                     videoWaitingActivity.binding.acceptButton.setVisibility(View.VISIBLE);
                     videoWaitingActivity.binding.declineButton.setVisibility(View.VISIBLE);
                     videoWaitingActivity.ringtonePlayer = MediaPlayer.create(videoWaitingActivity, videoWaitingActivity.ringtoneResId);
-                    if (videoWaitingActivity.preferences.getBoolean("ringtone_vibrate", false)) {
-                        long[] pattern = new long[]{0, 10, 200, 500, 700, 1000, 300, 200, 50, 10};
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            VibrationEffect waveform = VibrationEffect.createWaveform(pattern, 0);
-                            videoWaitingActivity.vibrator.cancel();
-                            videoWaitingActivity.vibrator.vibrate(waveform);
-                        } else {
-                            videoWaitingActivity.vibrator.vibrate(pattern, 0);
-                        }
-                    }
                     // Mode 3 puts the video screen into its ended state when the ringtone runs
                     // out.
-                    videoWaitingActivity.ringtonePlayer.setOnCompletionListener(new CompletionHandler(this, 3));
-                    videoWaitingActivity.ringtonePlayer.start();
+                    startRinging(videoWaitingActivity.ringtonePlayer, videoWaitingActivity.vibrator, videoWaitingActivity.preferences.getBoolean("ringtone_vibrate", false), 3);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared ringing start for both screens: vibrates on a loop when vibrate is true, then
+     * registers a CompletionHandler that receives this timer with the given mode and starts the
+     * player. The caller creates and stores the player first.
+     */
+    private void startRinging(MediaPlayer ringtonePlayer, Vibrator vibrator, boolean vibrate, int completionMode) {
+        if (vibrate) {
+            // Alternating off and on times in ms, starting with off: 0 off, 10 on, 200 off, 500
+            // on, and so on. Repeat index 0 loops the whole pattern until vibrator.cancel, which
+            // CompletionHandler and VoiceCallClickListener call.
+            long[] pattern = new long[]{0, 10, 200, 500, 700, 1000, 300, 200, 50, 10};
+            if (Build.VERSION.SDK_INT >= 26) {
+                VibrationEffect waveform = VibrationEffect.createWaveform(pattern, 0);
+                // From API 26, any running vibration is cancelled before the waveform starts.
+                // Below API 26 the long[] overload is used with the same repeat index.
+                vibrator.cancel();
+                vibrator.vibrate(waveform);
+            } else {
+                vibrator.vibrate(pattern, 0);
+            }
+        }
+        ringtonePlayer.setOnCompletionListener(new CompletionHandler(this, completionMode));
+        ringtonePlayer.start();
     }
 
     @Override
